Audio format changes reach the format listeners out of step with everything else this forwarder delivers. Load events and video format changes are handled immediately when the callback already runs on the listener handler's thread. Audio format changes, however, are always queued behind whatever is already pending. Listeners can therefore see later load events before the audio format they belong to. Audio format changes should be delivered in order, the same way as the other events.

In the audio branch of i, the forwarder logs the change and records the CL-Playback-Audio-Bitrate metric. Then, if formatListeners is non-empty, it always calls handler.post with a new DecoderInitNotifier. The load callbacks work differently, as the class header says: their notifier runs inline when the current thread is the handler's looper thread and is posted only otherwise. The header also says video formats go to PlayerController.onVideoFormatChanged, and the callback is probably dispatched there synchronously. The media sources register this forwarder with the controller's mainHandler, so these callbacks most likely already run on the listener handler's thread. That is exactly the case where audio takes a different path from every other event.

Here is a concrete case. The callback runs on the handler thread, and a load-completed event for the next audio chunk is already queued on that looper. Today the audio format change is appended behind it, so a format listener learns about the new format only after analytics has seen the completion of a chunk in that format. A video format change in the same situation is handled before i returns. With the new lines, the DecoderInitNotifier runs before i returns, ahead of the queued event, so audio and video format changes are delivered at the same moment relative to the load events. When i is called from any other thread, for example a test thread, the notifier is still posted, just as today.

I reuse the exact inline-or-post check the load callbacks already use, comparing handler.getLooper().getThread() with Thread.currentThread(). I do not swap the check for a different mechanism, because then the audio path would behave differently from the rest of the file again. I also keep the existing guards. Nothing is built when formatListeners is empty, and the log line and bitrate metric still run unconditionally before the dispatch, so their order does not change. The inner return in the listener branch becomes redundant and goes away, and the branch still ends with its return. The video and muxed paths stay untouched.

One consequence is that format listeners may now run during the engine's callback instead of on a later loop iteration. That is already true for the analytics listeners that receive load events, so listener implementations have to tolerate it anyway. The existing comment explicitly says audio is always posted, so it has to be rewritten. The class header says audio formats are "posted" to the format listeners, which becomes inaccurate, so it needs to describe the shared dispatch instead.

A test should register a format listener and call i with track type 1 on the handler's looper thread. It should assert that the listener received the format before i returned. A second case should call i from another thread and assert that nothing is delivered until the looper runs. A third case should show that with no format listeners registered, the metric is still logged and no notifier is dispatched.

@@ -3,9 +3,10 @@
  * registry. The load callbacks copy fields out of the event info and load data into a notifier
  * Runnable. That Runnable runs inline when already on the registry handler's thread and is posted
  * to the handler otherwise. Notifiers are built only when analyticsListeners is non-empty. The
- * format-change callback i routes by raw track type: audio formats are logged, metered and posted
- * to the format listeners, and video formats go to PlayerController.onVideoFormatChanged. Muxed
- * formats are first trimmed to their video codecs.
+ * format-change callback i routes by raw track type: audio formats are logged, metered and handed
+ * to the format listeners (only when formatListeners is non-empty) with the same inline-or-post
+ * dispatch, and video formats go to PlayerController.onVideoFormatChanged. Muxed formats are first
+ * trimmed to their video codecs.
  */
 package player.core;
 
@@ -202,10 +203,15 @@
             // The audio bitrate metric is logged whether or not any format listener is registered.
             Metrics.logInt("CL-Playback-Audio-Bitrate", mediaTrack.e);
             if (!playerListeners.formatListeners.isEmpty()) {
-                // Unlike the load events, this is always posted, even on the handler thread, so
-                // format listeners run later than this call.
-                playerListeners.handler.post(new DecoderInitNotifier(playerListeners, mediaTrack, trigger, playheadTime));
-                return;
+                // Dispatched like the load events: inline on the handler thread, so format
+                // listeners see this change in order with the load events delivered there, and
+                // posted from any other thread.
+                DecoderInitNotifier notifier = new DecoderInitNotifier(playerListeners, mediaTrack, trigger, playheadTime);
+                if (playerListeners.handler.getLooper().getThread() != Thread.currentThread()) {
+                    playerListeners.handler.post(notifier);
+                } else {
+                    notifier.run();
+                }
             }
             return;
         }
